The financial supermarket screen always opens on its first page, so a screen linking to another section leaves the user to switch tabs. Let callers pass an optional zero-based int extra, "pageIndex", to choose the opening page, with its tab label in view. Launches with a missing or invalid value must still open the first page.

The pager setup ends with a hard-coded setCurrentItem(0), and nothing around it consults the launching intent. A caller that wants to send the user straight to, say, the third page has no way to say so. An intent extra is the natural carrier, because it is optional and leaves existing launches alone. The one in OrphanScreensTest passes null, so with no extra it should fall back to 0 as today.

I keep the selection where it is, after setOnPageChangeListener. Selecting a non-zero page there lets the pager notify the listener itself, which probably restyles the labels, so I need no second copy of that styling. Postponing the selection until after layout would also work, but the first page could flash up before the requested one appears. The index is checked against fragmentsList.size() rather than a literal, so the bound follows the list. An extra of 2 opens page 0 under the present lines and page 2 under the new ones, provided the list holds at least three pages. An extra of -1 or 9 falls back to 0, assuming the list stays shorter than ten.

The tab row needs separate care. While the screen is being created hsvScroll has no size, so any scroll attempted then is clamped to zero and a label far to the right could stay hidden. I therefore post a request that brings the label's rectangle on screen once layout is done. Asking the label itself works even if it is nested inside another container, which its left offset alone would not handle. The runnable reads lastPageIndex rather than the requested index, so if the pager restores a different page after recreation, the row follows the page really shown. It is posted only for a non-zero start, so ordinary launches gain no extra scrolling.

A test should pin down the pager's current item for no extra, for 2, for -1 and for an index equal to the page count. It should also check that the matching label is the highlighted one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +75,11 @@
      * Index of the page last styled by onPageSelected. It starts at 0 to match the first page.
      */
     private int lastPageIndex = 0;
+    /**
+     * Optional int extra: zero-based index of the page to open on. A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +148,22 @@
 
         //设置内部滑动后的标题样式（字体大小，颜色）
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        //默认显示第一页
-        mainViewPager.setCurrentItem(0);
+        //默认显示第一页，可通过EXTRA_PAGE_INDEX指定
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (startPage<0 || startPage>=fragmentsList.size()) {
+            startPage = 0;
+        }
+        mainViewPager.setCurrentItem(startPage);
+        if (startPage>0) {
+            // The tab row cannot scroll before its first layout, so reveal the label afterwards.
+            hsvScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView label = tvText[lastPageIndex];
+                    label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()), true);
+                }
+            });
+        }
     }
 
     //未选中状态的标题
